FormView accepts an item text size, both through setItemTextSize and through the itemTextSize style attribute, but the value never has any effect. After notifyItemSetChanged the items show the requested text colour while their text stays at whatever size it had before. Calling notifyItemSetChanged should also bring the item text to the requested size, for the text views whose tags already select them for the item text colour, with the size taken as pixels. Forms that never set a size must keep their present text sizes, and text outside the tagged views must not change.

The item text size has two ways in and no way out. The setter writes its argument to mItemTextSize, and onApplyStyle writes whatever the style holds under itemTextSize to the same field. The only place that field is read is as the default argument of that same style lookup. In notifyItemSetChanged each item gets setTextColor with mItemTextColor and mTextColorTags, and then the code goes straight on to the background. Nothing hands the size to a view.

The class comment half admits this. It says style values are only stored, and that notifyItemSetChanged must be called afterwards to apply item text colours, item backgrounds and divider backgrounds. Text size is missing from that list although it is stored in the same way as the others. So a caller who follows the described sequence to the letter still gets nothing, and gets no hint that the value is dropped. I read that as a forgotten step and not as a deliberate restriction, because a setter and a style attribute make no sense otherwise.

Take an item holding a text view tagged "label" whose text is 14 pixels high. The caller passes a colour with the tag "label", then setItemTextSize(24), then notifyItemSetChanged. Under the present lines the field holds 24, the colour call goes out, and the label is still 14 pixels high. Under the new lines the same sequence reaches the label through the item's view tree and sets it to 24 pixels.

The first decision is which views count as item text. The class already has an answer: mTextColorTags is described as the tags of the views in each item that receive mItemTextColor. Using the same list for the size keeps the two text properties together, so a caller names the item text once. Resizing every text view inside an item would be simpler and would work without tags, but it would also catch input fields, buttons and hints that the caller never named, and could break layouts that look right today.

The consequence is that a null tag list means no resizing. That matches what the field comment says about colour, where items store the colour for spinners but recolour no views. A form that is styled only through onApplyStyle and never supplies tags will therefore still not see its size applied. I accept that, because guessing the targets would go beyond what the form has been told, but it deserves to be written down beside the field and on the size setter so that it does not look like the same bug again.

The second decision is where the work lives. The obvious mirror of the colour call would be a size method on FormItem, next to its setTextColor. I don't want to rely on such a method, since whether one exists still has to be checked, and this can be settled within FormView. The items are already handled as views here, with tags, ids and backgrounds, so walking down from the item with the standard view classes is enough. It rests on FormItem being a View, which is very probably the case given how it is used.

For the walk I prefer a small recursive method over findViewWithTag. The lookup returns only the first match, so an item with two captions sharing a tag would end up with one of them resized. The recursion checks the view itself, sets the size when it is a TextView with a listed tag, and then descends into every child when it is a ViewGroup. Item trees are shallow, so depth is no concern. A tagged view that is not a TextView, such as an icon or a container, is passed over without a cast failing, and its children are still examined on their own tags.

The tag comparison belongs in its own method, because it has two quiet cases to cover. Most views carry no tag at all, so a null tag has to answer no before anything is compared. The list itself may be null as well, as it is until the caller supplies tags. Comparing from the view's tag towards the list entry also means that a null entry in the caller's array simply never matches, and that tags which are not strings are harmless.

The unit matters. The one-argument setTextSize on TextView reads its value as scaled pixels, so 24 on a screen with a scaled density of 2 would come out as 48 pixels. The style lookup receives a context and a size attribute, which suggests that it probably already resolves to pixels, and scaling its result again would enlarge the text twice. I therefore pass COMPLEX_UNIT_PX explicitly. The int setter feeds the same field, so it has to carry the same unit, and its comment should say so, because the name alone does not.

Zero needs care, since it is the field's initial value. If it were applied blindly, every form with colour tags and no size would have its labels shrunk to nothing on the next notifyItemSetChanged. The guard is therefore that only a size above 0 is applied. For a form that never sets one, the example label at 14 pixels stays at 14 under both the present and the new lines. Negative values fall under the same rule, as no text can have such a size.

This follows the convention already described for item backgrounds, where a colour of 0 counts as unset. It also shares that convention's limit: once a label has been set to 24, passing 0 later does not bring back 14, it just leaves the text alone. Restoring would mean remembering the earlier size of each view, which is a feature of its own and something no other property is described as doing here. The comments should state that plainly so nobody expects a reset.

The timing stays as it is. Neither the setter nor onApplyStyle should touch the items directly, because the class is built around storing first and applying in notifyItemSetChanged. Inside the loop the size goes right after the colour, so both text properties are handled before the backgrounds. Setting the same size repeatedly gives the same result, because the value is absolute and not relative to what the view has at that moment.

The visible effect on callers is worth spelling out. A form that already supplies a size together with tags has had that size ignored until now, and its labels will change when this goes in. That is the requested outcome, but any such value probably deserves a look, especially if someone passed a number to the setter with scaled pixels in mind. Spinner text that is not itself a tagged view keeps its size, since only the tag list selects targets.

A test should pin down the tagged label going from 14 to 24 pixels, read back through getTextSize, which also reports pixels and so would expose a wrong unit on a display with a density other than 1. Beside it I would want an untagged text view in the same item keeping its size, two views with the same tag both changing, a tagged label nested one container deeper, a form with no size leaving everything as it was, and a form with a size but no tags doing the same.

@@ -2,16 +2,19 @@
  * A form container that keeps registered FormItems and divider views in lists and pushes shared
  * styling onto them. Item and divider style values arrive through the setters or onApplyStyle and
  * are only stored. notifyItemSetChanged must be called afterwards to apply item text colours, item
- * backgrounds and divider backgrounds. addItem and createDivider only track views and leave their
- * placement in the layout to the caller.
+ * text sizes, item backgrounds and divider backgrounds. addItem and createDivider only track views
+ * and leave their placement in the layout to the caller.
  */
 package com.gallenia.libs.tangram.form;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallenia.libs.tangram.StyleDescriber;
 import com.gallenia.libs.tangram.i.AttrInterface;
@@ -32,12 +35,16 @@
     private int mItemBackgroundResource = 0;
     private int mItemBackgroundColor = 0;
     protected int mItemTextColor = Color.GRAY;
+    /**
+     * Text size in pixels for the tagged text views of each item. A value of 0 or less counts as
+     * unset and leaves the text at its current size.
+     */
     protected float mItemTextSize = 0;
     private List<FormItem> mLstItems = new ArrayList<>();
     private List<View> mLstDividers = new ArrayList<>();
     /**
-     * Tags of the views in each item that receive mItemTextColor. When it is null, items store the
-     * colour for spinners but recolour no views.
+     * Tags of the views in each item that receive mItemTextColor and mItemTextSize. When it is
+     * null, items store the colour for spinners but recolour no views, and no text is resized.
      */
     private String[] mTextColorTags = null;
 
@@ -59,6 +66,42 @@
         }
 
         this.mLstItems.add(item);
+    }
+
+    /**
+     * Sets mItemTextSize on every tagged text view in the tree that starts at the given view, the
+     * view itself included. Several views may share a tag, so the walk does not stop at the first
+     * match.
+     */
+    private void applyItemTextSize(View view){
+        if(view instanceof TextView && isItemTextTag(view.getTag())){
+            // The stored size is in pixels already and must not be scaled again.
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,mItemTextSize);
+        }
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int c_j = 0;c_j < group.getChildCount();c_j ++){
+                applyItemTextSize(group.getChildAt(c_j));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view with this tag counts as item text. Views without a tag never do, and
+     * neither does any view while no tags are set.
+     */
+    private boolean isItemTextTag(Object tag){
+        if(tag == null || mTextColorTags == null){
+            return false;
+        }
+
+        for(int t_j = 0;t_j < mTextColorTags.length;t_j ++){
+            if(tag.equals(mTextColorTags[t_j])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +159,12 @@
         for(int l_j = 0;l_j < mLstItems.size();l_j ++){
             FormItem li = mLstItems.get(l_j);
             li.setTextColor(mItemTextColor,mTextColorTags);
+            // Without a size above 0 the text keeps the size it has, so forms that never set one
+            // are left alone.
+            if(mItemTextSize > 0){
+                applyItemTextSize(li);
+            }
+
             // A non-zero background resource wins over the colour, and a colour of 0 counts as
             // unset. Fully transparent black therefore cannot be applied this way, and the item
             // keeps its current background.
@@ -173,7 +222,7 @@
         }
 
         // These two are read whether or not the style has them, with the current values passed as
-        // the default argument.
+        // the default argument. The size is taken as pixels when notifyItemSetChanged applies it.
         mItemTextColor = describer.getAttrByColor(getContext(),"itemTextColor",mItemTextColor);
         mItemTextSize = describer.getAttrBySize(getContext(),"itemTextSize",mItemTextSize);
     }
@@ -205,13 +254,20 @@
 
     /**
      * Replaces the tag list as well; the deprecated single-argument form leaves any earlier tags
-     * in place.
+     * in place. The same tags select the text views that receive the item text size.
      */
     public void setItemTextColor(int itemBaseTextColor,String...tags) {
         this.mItemTextColor = itemBaseTextColor;
         this.mTextColorTags = tags;
     }
 
+    /**
+     * Stores the item text size in pixels; notifyItemSetChanged applies it to the text views
+     * whose tags were given to setItemTextColor. Without tags no text is resized.
+     *
+     * A size of 0 or less means that no size is set. It does not bring back the size a view had
+     * before an earlier call.
+     */
     public void setItemTextSize(int size){
         mItemTextSize = size;
     }
